The weekly friend leaderboard parser duplicates the friend leaderboard parser line for line: the same keys, the same setters, and the odd totalmileage-to-mileage mapping. A format change must be made twice, and the two copies can drift apart. The weekly parser should simply reuse the friend one and keep its current results.

Today friendrankbenzhou and friendrank have identical bodies. Each one builds a list, logs the same two LogDetect messages, and reads id, nickname, user_photo, site and totalmileage from every element. In both, totalmileage goes through setMileage rather than setTotalmileage. The comment on friendrankbenzhou already admits this ("Same keys and setters as friendrank"). So the only thing keeping the two in step is discipline. If someone fixes the mileage mapping in one method and not the other, the "all friends" and "this week" friend screens will quietly read different bean fields.

I want friendrankbenzhou to return friendrank(rev) directly. Pulling out a shared helper for the five-key ranker mapping is tempting, because the four mileage leaderboards use almost the same keys. But those four store totalmileage through setTotalmileage, so they are a different mapping. Merging them would change which field their beans fill. Delegating only between the two friend parsers removes the real duplicate and touches nothing else. The method name and signature stay as they are, since screens probably call friendrankbenzhou by name. I also note on friendrank that the weekly parser depends on it, so anyone changing it knows two screens are affected.

Behaviour should be exactly the same. friendrank emits the same "--HelpManager_feimiaoquan_01178--" log before parsing and the same per-element list log. It also swallows exceptions the same way and returns the partial list. Some examples:
- [{"id":"7","nickname":"a","user_photo":"p","site":"s","totalmileage":"12.5"}] gives one bean with mileage "12.5" and totalmileage unset, both now and after the change.
- A two-element array whose second element lacks totalmileage gives one bean either way.
- Non-array input gives an empty list either way.

A test should pass the same JSON to both methods and check that the results match field by field, including the early stop on a missing key. That way any future change to friendrank is reflected in the weekly list automatically.

@@ -407,7 +407,7 @@
 				public ArrayList<Member_feimiaoquan_01178> friendrank(String rev) {
 					// Reads the totalmileage key but stores it through setMileage, unlike the
 					// leaderboard parsers above. Screens using this list have to read the mileage
-					// field.
+					// field. friendrankbenzhou reuses this parser, so both lists share this mapping.
 					ArrayList<Member_feimiaoquan_01178> list = new ArrayList<Member_feimiaoquan_01178>();
 					LogDetect.send(LogDetect.DataType.specialType, "--HelpManager_feimiaoquan_01178--", "HelpManager_feimiaoquan_01178");
 					try {
@@ -433,30 +433,9 @@
 				}
 				//好友榜本周
 				public ArrayList<Member_feimiaoquan_01178> friendrankbenzhou(String rev) {
-					// Same keys and setters as friendrank, including totalmileage going to
-					// setMileage.
-					ArrayList<Member_feimiaoquan_01178> list = new ArrayList<Member_feimiaoquan_01178>();
-					LogDetect.send(LogDetect.DataType.specialType, "--HelpManager_feimiaoquan_01178--", "HelpManager_feimiaoquan_01178");
-					try {
-						JSONArray jsonArray = new JSONArray(rev);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							Member_feimiaoquan_01178 friendrankbenzhou = new Member_feimiaoquan_01178();
-							friendrankbenzhou.setId(item.getString("id"));
-							friendrankbenzhou.setNickname(item.getString("nickname"));
-							friendrankbenzhou.setUser_photo(item.getString("user_photo"));
-							friendrankbenzhou.setSite(item.getString("site"));
-							friendrankbenzhou.setMileage(item.getString("totalmileage"));
-							
-							list.add(friendrankbenzhou);
-							LogDetect.send(LogDetect.DataType.specialType, "--HelpManager_feimiaoquan_01178--list:--",
-									list);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return list;
+					// The weekly friend list has the same format as friendrank, including
+					// totalmileage going to setMileage, so it is parsed by that method.
+					return friendrank(rev);
 				}
 				//全城跑
 				public ArrayList<Member_feimiaoquan_01178> citywiderun(String rev) {
